A page description can be turned into JSON text for its target and its parameters, and other parts of the app already send it between screens as "id", "jump" and "params" intent extras. Nothing turns that text back into a page description. The receiving screen has to parse the target and the string map itself, or it copies only the id. I want one supported way to write a description into an Intent and to rebuild it from an Intent or from the two JSON texts. Missing or unreadable input should give a predictable result instead of an exception.

The bean has two public fields that matter when it travels: `jump`, an `IntentJumpBean` that names the target, and `params`, a string-to-string map. It also has a public `id`. `getJumpJson` and `getParamsJson` each build a fresh `Gson` and serialise those fields. The program already uses these as intent extras. The remote activity tool puts `id`, `getJumpJson()` and `getParamsJson()` under the keys "id", "jump" and "params", and the loading dialog reads back only the "id" extra with `getStringExtra`. The bean can go out as text, but the class offers no way back in.

That asymmetry is the gap. Every receiver that wants the target or the parameters has to know the key names, build a `Gson`, know that the params text is a `Map<String, String>` (which needs a `TypeToken`, since a plain `Map.class` gives a raw map), and decide what to do with bad text. Each receiver will make those choices differently. The format belongs to this class because this class writes it, so the reader belongs here too.

I plan four public pieces: the key names as constants, a writer that puts a bean into an `Intent`, a static reader from the two JSON texts, and a static reader from an `Intent`. The key constants hold exactly "id", "jump" and "params", the strings the remote tool already uses, so extras written by the old code and by the new writer look the same. I leave the remote tool's own `putExtra` calls alone. They keep working, and changing them is outside this class.

The parsing sits in two private helpers, one per text. For the target I call `fromJson(json, IntentJumpBean.class)`. That should work because the class serialised that same type and the class itself creates it with a no-argument constructor. For the parameters I keep one static `Type` built from `new TypeToken<Map<String, String>>() {}.getType()`. Gson then fills a proper string map, and I do not build the type on every call. Both helpers treat a null or empty text as absent. They catch `JsonSyntaxException` and return null, so a corrupted extra cannot crash the screen that opens.

The most important decision is what a missing target means. A bean whose `jump` is null names no page, and `getInner` already treats a null `jump` as having nothing to offer. So when the jump text is absent, empty, the literal text null, or unreadable, the text reader returns null instead of a half-built bean. The literal null matters because `getJumpJson` on a bean whose `jump` is null gives exactly the text null, and Gson reads that back as a null object. Bad or missing params text is milder: the bean is still built, with `params` null. Callers already handle that case, since the remote tool checks `params != null && !params.isEmpty()` before it copies entries.

I build the restored bean with the existing `IntentBean(IntentJumpBean, Map)` constructor. It leaves `autoCheck` at its default of true. That differs from some originals: a bean made from a `Class` without an inner name, or from a scheme alone, carries false. The JSON never contained `autoCheck`, and I will not add it. The extras are a format that other code already writes and reads, and an extra field would change that format. Instead I say plainly in the reader's comment that the restored bean keeps the default. A caller who depends on the flag has to know that it does not survive the trip.

The intent reader is a thin layer over the text reader. It returns null for a null intent. Otherwise it passes the "jump" and "params" string extras to the text reader and, if a bean comes back, sets its `id` from the "id" extra. `getStringExtra` returns null when an extra is missing, and that feeds straight into the absent case, so an Intent with no extras simply gives null. I do not fill `id` on a null result, because there is nothing to fill.

The writer, `putInto`, puts the three extras in the same order and form the remote tool uses and returns the same intent, so it can be chained. A null `id` is written as a null extra. That is what the existing code does too, so the reader sees the same thing either way.

Take a bean made with the package "com.a", the class "com.a.Main" and params {"k": "v"}, with id "7". Today `getJumpJson` gives an object text with the package and class fields, probably under names like packageName and className, depending on the field names of `IntentJumpBean`. `getParamsJson` gives {"k":"v"}. A receiver that wants these back has to do the work itself, and the loading dialog today recovers only "7". With the new readers, `fromIntent` on an Intent filled by `putInto` returns a bean whose `jump` has the same package and class, whose `params` is a map with k mapped to v, and whose `id` is "7".

Now take a bean built with the two-level constructor. The outer target names a Class, and the inner target names the class "com.a.Inner". Gson writes the nested target inside the jump object, so reading it back restores the inner object too. `getInner` on the restored bean returns a bean for "com.a.Inner" that shares the restored params map. The same sharing happens on an original bean, so behaviour stays consistent. An Intent whose "jump" extra holds "{broken" gives null from `fromIntent`, not an exception.

Round-trip tests should cover several cases. A bean written with `putInto` and read with `fromIntent` keeps its package, class, params and id. A bean with a nested target keeps it, and `getInner` still works after restore. A null `jump` and an absent or empty jump text each give null. Unreadable jump text gives null. Unreadable or absent params text gives a bean with null `params`. A bean that started with `autoCheck` false comes back with the default. The tests should also check that `EXTRA_ID`, `EXTRA_JUMP` and `EXTRA_PARAMS` equal "id", "jump" and "params", so that nobody renames them away from the format the remote tool writes.

New imports are `android.content.Intent`, which belongs to the platform the class already uses through `Context`, plus `JsonSyntaxException` and `TypeToken` from Gson, which the class already depends on, and `java.lang.reflect.Type`. Several comments need updating. The class header says Gson can turn both parts into JSON, and it should now mention reading back. The comment on `getJumpJson` should note that the null text it can produce reads back as no bean. `getParamsJson` gets a short note about null. Nothing that exists changes behaviour. The constructors, `getInner`, the two JSON getters and the public fields stay as they are, so every existing caller compiles and gets what it gets today.

@@ -1,19 +1,35 @@
 /*
  * Describes a page to open. It holds an IntentJumpBean target, given as package and class or as a
  * scheme and possibly holding a nested inner target, plus a string parameter map; Gson can turn
- * both into JSON. The constructors differ in how they fill the target and in the autoCheck flag.
+ * both into JSON, and a bean can be rebuilt from that JSON or from an Intent whose "id", "jump"
+ * and "params" extras carry it. The constructors differ in how they fill the target and in the
+ * autoCheck flag.
  * The Class-based ones without an inner name and the scheme-only one set autoCheck false, and the
  * rest leave it true. getInner turns the nested target into its own IntentBean.
  */
 package com.fenritec.appremote.bean;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class IntentBean {
+
+    /**
+     * Extra keys under which a bean travels inside an Intent.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_JUMP = "jump";
+    public static final String EXTRA_PARAMS = "params";
+
+    private static final Type PARAMS_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
 
     public IntentJumpBean jump;
     public Map<String, String> params;
@@ -116,15 +132,82 @@
 
     /**
      * Gson writes the fields, not the getters, so a package not yet derived by getPackageName
-     * stays absent. Null fields are omitted, and a null jump gives the text null.
+     * stays absent. Null fields are omitted, and a null jump gives the text null, which fromJson
+     * reads back as no bean at all.
      */
     public String getJumpJson() {
         Gson gson = new Gson();
         return gson.toJson(jump);
     }
 
+    /**
+     * A null map gives the text null, which fromJson reads back as null params.
+     */
     public String getParamsJson() {
         Gson gson = new Gson();
         return gson.toJson(params);
     }
+
+    /**
+     * Writes id, jump and params into the intent under the EXTRA_ keys, in the form that
+     * fromIntent reads back. Returns the same intent.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_JUMP, getJumpJson());
+        intent.putExtra(EXTRA_PARAMS, getParamsJson());
+        return intent;
+    }
+
+    /**
+     * Rebuilds a bean from the texts of getJumpJson and getParamsJson. Returns null when the jump
+     * text is absent, empty, the text null or unreadable, since such a bean names no page. A
+     * params text that is absent or unreadable leaves params null. The restored bean keeps the
+     * default autoCheck of true, because autoCheck is not part of the JSON.
+     */
+    public static IntentBean fromJson(String jumpJson, String paramsJson) {
+        IntentJumpBean jump = parseJump(jumpJson);
+        if (jump == null) {
+            return null;
+        }
+        return new IntentBean(jump, parseParams(paramsJson));
+    }
+
+    /**
+     * Rebuilds a bean from the EXTRA_ keys of the intent, as written by putInto. Returns null for
+     * a null intent or when fromJson gives no bean; otherwise id is taken from EXTRA_ID.
+     */
+    public static IntentBean fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        IntentBean bean = fromJson(intent.getStringExtra(EXTRA_JUMP),
+                intent.getStringExtra(EXTRA_PARAMS));
+        if (bean != null) {
+            bean.id = intent.getStringExtra(EXTRA_ID);
+        }
+        return bean;
+    }
+
+    private static IntentJumpBean parseJump(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, IntentJumpBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static Map<String, String> parseParams(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, PARAMS_TYPE);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
